The permission hint and the titles of the rationale and settings dialogs each list the permissions being asked for. Each builds that list in its own copy of the same loop. All three decide whether a name is already listed by searching the text built so far. If one translated name happens to be part of another, the shorter one can silently disappear, depending on request order. The per-permission texts also live in a long switch that repeats the same short-or-long choice for every case. The three places should list names one consistent way, each distinct name exactly once, with nothing else about the texts changing.

Three places in the class turn a set of permission names into one readable list of short labels. The constructor does it for the Huawei hint, over the permissions that are still missing. showSettingsDialog does it over the denied names it receives. showRationaleDialog does it over Dexter's PermissionRequest objects. Each copy uses a StringBuilder, appends a label followed by "、", and trims the last character at the end. Each copy decides whether a label is a repeat by calling `toString().contains(labelForShow)` on its builder, which tests against the whole accumulated text.

That containment test is a substring search, not an equality check. For the storage case it happens to work: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both resolve to shop_core_storage, and the second identical label is found and skipped. It goes wrong as soon as one label is contained in a different one. Suppose a translation gives the camera label as "Camera" and the photos label as "Camera roll". With both missing, [READ_MEDIA_IMAGES, CAMERA] first appends "Camera roll、". Then "Camera" is found inside that text and skipped, so the hint and both dialog titles name only "Camera roll". The same two permissions in the order [CAMERA, READ_MEDIA_IMAGES] give "Camera、Camera roll", because "Camera roll" is not contained in "Camera、". The result depends on order, and a permission the user is about to be asked for can vanish from the explanation. No current label may collide this way, but the labels are translatable resources, so the code should not rely on that.

The second awkwardness is getPermissionLabel. It is a switch with five case groups, and every group repeats `if (shortName) ... else ...` to pick between two resources. The facts it encodes are simple: two resources per permission, with some permissions sharing a pair. Both location permissions share the location pair, and the two media permissions share the photos pair. The two storage permissions share a short name but not a description. Those sharing rules are currently spread across the cases and a block of comments. Adding a permission means writing another seven-line case.

I want to restructure the label handling around one joining routine and one lookup table, because both problems sit in the same logic. The joining routine becomes a private instance method. It walks a collection of permission names, resolves each short label through getPermissionLabel, and collects them in a LinkedHashSet. That gives exact-equality deduplication while keeping first-seen order, which is the order the current loops produce whenever no substring collision occurs. It then returns TextUtils.join("、", labels). The separator stays "、", so titles and hints read exactly as before in every case without a collision.

The three callers differ in one respect. The constructor drops the whole hint as soon as one missing permission has no label, and it stops at that point. The dialogs skip unlabeled permissions and carry on. I keep both behaviours with a requireAll flag. When it is true, the routine returns null at the first unlabeled name, and the constructor treats null as "no hint", just as fail did. When it is false, unlabeled names are skipped. If nothing is labeled, the result is an empty string, which matches the old builder trimmed to nothing: the settings title is still formatted with an empty string, and so is the rationale title. I considered making the hint skip unknown permissions too, but a hint that names only some of what is being asked would mislead. That is also a behaviour change the task does not ask for, so the hint still disappears entirely.

In the constructor, the second hint argument still comes from getPermissionLabel(permissionList.get(0), false), computed only when the joined labels are non-null. Previously, when no label was missing, the builder always held at least one label, so deleteCharAt was safe. Now the routine returns a non-empty string in that case, because permissionList is non-empty there and every entry produced a non-empty label. The Dexter branch, the manufacturer check and the snackbar steps stay as they are.

The rationale dialog receives List<PermissionRequest>, not names. I copy request.getName() into an ArrayList<String> and pass that in. Taking a Collection<String> lets the constructor's ArrayList and showSettingsDialog's ArrayList go in directly, without a second overload. The dialogShown guard, the optional message from permissionDescRes and the button listeners are untouched. I rename the local to labels and substitute it into the same shop_core_need_this_permission and shop_core_open_setting formats.

getPermissionLabel keeps its public signature. PermissionCallback, PermissionCheckListener and the dialogs reach it through the instance, and other code may too. The early branch reproduces the old condition exactly. If shortName is false and permissionDescRes() is non-zero, the method returns that resource for any name, even one with no entry of its own, and it never calls permissionDescRes() when shortName is true. Otherwise it looks the name up in a static Map<String, int[]>, where index 0 is the short-name resource and index 1 is the description resource. A missing entry returns null, as the default branch did.

The table has to reproduce every pairing the switch had, including the irregular ones. CAMERA maps to shop_core_camera and shop_core_permission_photo_desc. READ_EXTERNAL_STORAGE maps to shop_core_storage and shop_core_share_save. WRITE_EXTERNAL_STORAGE maps to shop_core_storage and shop_core_permission_photo_desc, not the share-save text. Both location permissions map to shop_core_location and shop_core_permission_loc_desc. Both media permissions map to shop_core_photos and shop_core_permission_photo_desc. I move the explanatory comment about shared labels onto the table, since that is where the sharing now lives. I also fix the method's Javadoc reference from "listed here" to the table.

The table is filled in a static initializer. Reading R.string fields there is fine even where they are not compile-time constants. The keys are Manifest.permission string constants, which the switch already used, so the compile SDK requirement does not change.

One edge changes slightly. A switch on a null String throws a NullPointerException, while HashMap.get(null) returns null, so getPermissionLabel(null, true) now returns null instead of throwing. The constructor never gets that far with a null name, because ContextCompat.checkSelfPermission rejects it first. Dexter's request names are probably never null. I consider this harmless and do not guard against it further.

New imports are needed for Collection, HashMap, LinkedHashSet, Map and Set. TextUtils is already imported. The class header comment gains a sentence saying that the hint and both dialog titles join their short labels the same way, each distinct label once. The constructor's comment is rewritten to describe the requireAll behaviour and the first-permission description argument, which the old comment also covered.

A test should pin down the lookup and the joining separately. For getPermissionLabel, every listed permission should give its short and long resource with permissionDescRes() returning 0. A non-zero permissionDescRes() should replace every long label, including an unknown permission's, and leave short labels alone. Unknown permissions should give null. For joining, READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE should give the storage label once. With labels where one contains another, both should appear in either order. An unlabeled permission should make the hint arguments null while the dialog titles just omit it. A list with no labeled entries should produce a title formatted with an empty string.

@@ -4,7 +4,8 @@
  * none are. Otherwise it hands the request to Dexter, with PermissionCallback for one permission
  * or PermissionCheckListener for several, and on Huawei devices it also pins a hint snackbar to
  * the top of the screen. getPermissionLabel supplies the text for the hint, the rationale dialog
- * and the settings dialog. The public fields carry state from the constructor to the callbacks,
+ * and the settings dialog, and all three join their short labels the same way, listing each
+ * distinct label once. The public fields carry state from the constructor to the callbacks,
  * notably dialogShown, which records that a rationale dialog was shown.
  */
 package com.dradator.shopcore.utils;
@@ -30,9 +31,41 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PermissionUtil {
+
+    /**
+     * Label resources per permission: index 0 is the short name, index 1 the description. Both
+     * location permissions share the location labels. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO share
+     * the photos labels. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share the storage short
+     * name, so a joined hint or title lists storage once for both, but only READ_EXTERNAL_STORAGE
+     * uses the share-save description. Camera, media and write-storage descriptions all use the
+     * photo description string.
+     */
+    private static final Map<String, int[]> LABEL_RES = new HashMap<>();
+
+    static {
+        LABEL_RES.put(Manifest.permission.CAMERA,
+                new int[]{R.string.shop_core_camera, R.string.shop_core_permission_photo_desc});
+        LABEL_RES.put(Manifest.permission.READ_EXTERNAL_STORAGE,
+                new int[]{R.string.shop_core_storage, R.string.shop_core_share_save});
+        LABEL_RES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                new int[]{R.string.shop_core_storage, R.string.shop_core_permission_photo_desc});
+        LABEL_RES.put(Manifest.permission.ACCESS_FINE_LOCATION,
+                new int[]{R.string.shop_core_location, R.string.shop_core_permission_loc_desc});
+        LABEL_RES.put(Manifest.permission.ACCESS_COARSE_LOCATION,
+                new int[]{R.string.shop_core_location, R.string.shop_core_permission_loc_desc});
+        LABEL_RES.put(Manifest.permission.READ_MEDIA_IMAGES,
+                new int[]{R.string.shop_core_photos, R.string.shop_core_permission_photo_desc});
+        LABEL_RES.put(Manifest.permission.READ_MEDIA_VIDEO,
+                new int[]{R.string.shop_core_photos, R.string.shop_core_permission_photo_desc});
+    }
 
     public Activity activity;
     public PerListener listener;
@@ -71,27 +104,13 @@
             return;
         }
         String[] hintArgs = null;
-        StringBuilder sb = new StringBuilder();
-        boolean fail = false;
-        for (String permission : permissionList) {
-            // Labels are joined with "、", and repeats are skipped. For example, read and write
-            // storage share one label. If any permission has no label, the hint is dropped
-            // entirely and hintArgs stays null.
-            String labelForShow = getPermissionLabel(permission, true);
-            if (TextUtils.isEmpty(labelForShow)) {
-                fail = true;
-                break;
-            }
-            if (!sb.toString().contains(labelForShow)) {
-                sb.append(labelForShow).append("、");
-            }
-        }
-
-        if (!fail) {
-            // Removes the trailing separator; the list is non-empty here, so sb holds at least one
-            // label. The second hint argument describes only the first missing permission.
-            sb.deleteCharAt(sb.length() - 1);
-            hintArgs = new String[]{sb.toString(), getPermissionLabel(permissionList.get(0), false)};
+        // Short labels are joined with "、", each distinct label once, in the order the missing
+        // permissions were requested. For example, read and write storage share one label. If any
+        // missing permission has no label, the hint is dropped entirely and hintArgs stays null.
+        // The second hint argument describes only the first missing permission.
+        String joinedLabels = joinShortLabels(permissionList, true);
+        if (joinedLabels != null) {
+            hintArgs = new String[]{joinedLabels, getPermissionLabel(permissionList.get(0), false)};
         }
 
         // Branches on the full requested array rather than on the missing subset, so granted
@@ -140,63 +159,38 @@
     /**
      * With shortName true, returns a short name for the permission. With shortName false, returns a
      * description, unless permissionDescRes() is non-zero, in which case that resource is
-     * used for every permission. Returns null for permissions not listed here.
+     * used for every permission. Returns null for permissions that have no entry in LABEL_RES.
      */
     public final String getPermissionLabel(String name, boolean shortName) {
-        String labelForShow;
-        if (shortName || listener.permissionDescRes() == 0) {
-            // Both location permissions share the location labels. READ_MEDIA_IMAGES and
-            // READ_MEDIA_VIDEO share the photos labels. Camera, media and write-storage
-            // descriptions all use the photo description string.
-            switch (name) {
-                case Manifest.permission.CAMERA:
-                    if (shortName) {
-                        labelForShow = activity.getString(R.string.shop_core_camera);
-                    } else {
-                        labelForShow = activity.getString(R.string.shop_core_permission_photo_desc);
-                    }
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    if (shortName) {
-                        labelForShow = activity.getString(R.string.shop_core_storage);
-                    } else {
-                        labelForShow = activity.getString(R.string.shop_core_share_save);
-                    }
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    if (shortName) {
-                        labelForShow = activity.getString(R.string.shop_core_location);
-                    } else {
-                        labelForShow = activity.getString(R.string.shop_core_permission_loc_desc);
-                    }
-                    break;
-                case Manifest.permission.READ_MEDIA_IMAGES:
-                case Manifest.permission.READ_MEDIA_VIDEO:
-                    if (shortName) {
-                        labelForShow = activity.getString(R.string.shop_core_photos);
-                    } else {
-                        labelForShow = activity.getString(R.string.shop_core_permission_photo_desc);
-                    }
-                    break;
-                // Shares the storage short label with READ_EXTERNAL_STORAGE, so a joined hint or
-                // title lists storage once for both. Its description is the photo text, not the
-                // share-save text.
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    if (shortName) {
-                        labelForShow = activity.getString(R.string.shop_core_storage);
-                    } else {
-                        labelForShow = activity.getString(R.string.shop_core_permission_photo_desc);
-                    }
-                    break;
-                default:
-                    labelForShow = null;
-                    break;
-            }
-        }else {
-            labelForShow = activity.getString(listener.permissionDescRes());
-        }
-        return labelForShow;
+        if (!shortName && listener.permissionDescRes() != 0) {
+            return activity.getString(listener.permissionDescRes());
+        }
+        int[] res = LABEL_RES.get(name);
+        if (res == null) {
+            return null;
+        }
+        return activity.getString(shortName ? res[0] : res[1]);
+    }
+
+    /**
+     * Joins the short labels of the given permissions with "、" in first-seen order, listing each
+     * distinct label once. Labels are compared whole, so a label that happens to be part of another
+     * one still appears. Unlabeled permissions are skipped, unless requireAll is true, in which case
+     * the first one makes this return null. Returns an empty string when no permission has a label.
+     */
+    private String joinShortLabels(Collection<String> names, boolean requireAll) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String name : names) {
+            String labelForShow = getPermissionLabel(name, true);
+            if (TextUtils.isEmpty(labelForShow)) {
+                if (requireAll) {
+                    return null;
+                }
+                continue;
+            }
+            labels.add(labelForShow);
+        }
+        return TextUtils.join("、", labels);
     }
 
     /**
@@ -214,22 +208,9 @@
      */
     public static void showSettingsDialog(PermissionUtil permissionUtil, ArrayList<String> deniedPermissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(permissionUtil.activity);
-        StringBuilder stringBuilder = new StringBuilder();
-        int size = deniedPermissions.size();
-        for (int i = 0; i < size; ++i) {
-            String labelForShow = permissionUtil.getPermissionLabel(deniedPermissions.get(i), true);
-            if (TextUtils.isEmpty(labelForShow)) {
-                continue;
-            }
-            if (!stringBuilder.toString().contains(labelForShow)) {
-                stringBuilder.append(labelForShow).append("、");
-            }
-        }
         // With no labelled permissions, the title is formatted with an empty string.
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        builder.setTitle(permissionUtil.activity.getString(R.string.shop_core_open_setting, new Object[]{stringBuilder.toString()}));
+        String labels = permissionUtil.joinShortLabels(deniedPermissions, false);
+        builder.setTitle(permissionUtil.activity.getString(R.string.shop_core_open_setting, new Object[]{labels}));
         // The confirm button gets OpenSettingsClickListener and cancel gets DismissClickListener.
         // PermissionDialogDismissListener runs whenever the dialog is dismissed, whichever way it
         // closes.
@@ -247,26 +228,19 @@
     public static void showRationaleDialog(PermissionUtil permissionUtil, PermissionToken permissionToken, List<PermissionRequest> permissions) {
         if (!permissionUtil.dialogShown) {
             permissionUtil.dialogShown = true;
-            StringBuilder stringBuilder = new StringBuilder();
+            ArrayList<String> names = new ArrayList<>();
             for (PermissionRequest request : permissions) {
-                String labelForShow = permissionUtil.getPermissionLabel(request.getName(), true);
-                if (TextUtils.isEmpty(labelForShow)) {
-                    continue;
-                }
-                if (!stringBuilder.toString().contains(labelForShow)) {
-                    stringBuilder.append(labelForShow).append("、");
-                }
-            }
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
+                names.add(request.getName());
+            }
+            // Unlabeled permissions are left out; with none labelled the title gets an empty string.
+            String labels = permissionUtil.joinShortLabels(names, false);
             AlertDialog.Builder builder = new AlertDialog.Builder(permissionUtil.activity);
             // A non-zero permissionDescRes becomes the message; otherwise the dialog has only a
             // title.
             if (permissionUtil.listener.permissionDescRes() != 0){
                 builder.setMessage(permissionUtil.listener.permissionDescRes());
             }
-            builder.setTitle(permissionUtil.activity.getString(R.string.shop_core_need_this_permission, new Object[]{stringBuilder.toString()}));
+            builder.setTitle(permissionUtil.activity.getString(R.string.shop_core_need_this_permission, new Object[]{labels}));
             builder.setCancelable(true);
             builder.setPositiveButton(R.string.shop_core_confirm, new ContinueRequestClickListener(permissionToken));
             builder.setNegativeButton(R.string.shop_core_cancel, new CancelRequestClickListener(permissionToken));
